There is no way to return the client settings to their declared defaults once they have been stored. After a server config writes odd values into the "ConfigParam" preferences, such as a very short push interval or a high minimum score, they are reloaded on every start and stay in force offline. The only escape is clearing the app's data. I want a `resetConfig(Context)` call that drops the stored settings and puts the in-memory values back to the defaults. It should keep the saved push timestamps so that ad pacing is not disturbed. The reset must not let the stored keys and defaults drift from what loading and saving use.

The settings live as public static fields with declared initializers. `loadConfig` overwrites them from the "ConfigParam" preferences, and `saveConfig` writes them back. `CreditApi` probably writes server values into several of these fields, such as pushInterval, minScore and enableApiPushAd, and then calls `saveConfig`. Once that has happened, the stored values become the effective configuration on every later `loadConfig`. If the device is offline the server fetch is skipped, and the stored values simply stand. Nothing in this class ever removes a key, so a bad value can be replaced by another server value but can never revert to the default.

A concrete case: the server sends pushInterval 30 and `saveConfig` stores 30 under "pushInterval". On the next start offline, `loadConfig` reads `prefs.getInt("pushInterval", 600)` and gets 30. `isApiPushAdExpired` then treats any gap over 30 seconds as expired instead of over 600. The same happens with minScore, which is stored under "minScore " with a trailing space. A stored 500 keeps coming back as 500.

The feature I want is a reset. It removes the persisted settings and restores the declared defaults in memory, so the process immediately behaves as on a fresh install. The next `loadConfig` then also falls back to the defaults unless the server sends values again.

The awkward part is that the defaults are written out twice today and a reset would make three copies. They appear once in the field initializers and once as the second argument of each `prefs.get...` call in `loadConfig`. The keys are also written twice, once in `loadConfig` and once in `saveConfig`, and a reset that removes keys would be a third copy. The existing comment in `loadConfig` already warns that the keys must match character for character, trailing spaces included. A third hand-typed copy of "AutoDown_InPushAd ", "showDetailOnClickListItem " and "minScore " is exactly how a reset would quietly miss a key.

So before adding the reset, I pull the preferences file name, every key and every default into private static final constants. The field initializers, `loadConfig`, `saveConfig`, the two timestamp savers and the new reset all use those constants. The key constants keep the exact strings in use today, trailing spaces and the "Pus" spellings included. Stored data written by the present code must still be read, so none of those strings may change. Keeping the constants private means no other class starts to depend on them, and the public fields keep their names and types. The assignments that `CreditApi` makes and the reads in the activity, service and receiver therefore compile and behave as before.

I considered clearing the whole preferences file with `clear()`, which is shorter. But it would also wipe the two timestamps, "apiPusAdTimeSaved" and "showPusAdTimeSaved", and anything else that might later be stored there. Wiping the timestamps has a visible cost. With apiPushAdTime back at 0, `isApiPushAdExpired` is true at once. With showPushAdTime back at 0, `isPushAdShownToday` is false. So a reset would allow an extra push ad right away, even if one was shown an hour ago. A reset of settings should not double as a reset of pacing history. So I remove the setting keys one by one and leave both timestamps and both Date fields untouched.

The reset also leaves three fields alone. `installedAutoStart` is not a preference at all; it comes from activity meta-data in `loadConfig` and would be read again there. `adPushEnabled` and `notifyIcon` are set by caller code, since `CynezaCredit` assigns notifyIcon from an icon id it is given. The header already says load and save never touch those two, and a reset that did would silently undo the host app's choice. The header comment is extended to say that `resetConfig` leaves them alone too and keeps both saved times.

The reset writes with `commit()`, like the other savers. It therefore returns only after the removal is on disk, and a `loadConfig` right after it sees the defaults. It does not request server config. A caller that wants fresh server values can call `loadConfig` afterwards. If the network is up, that call re-fetches as it does today and may write server values back through `saveConfig`, which is the intended behaviour.

Under the new code the pushInterval example runs differently. The store holds "pushInterval" = 30 and the field is 30. After `resetConfig`, the key is gone and the field is 600. A following offline `loadConfig` calls `prefs.getInt(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL)` and gets 600, so a 601-second gap counts as expired and a 600-second gap does not. For minScore, "minScore " is removed and the field goes to 0. apiPushAdTime keeps whatever was last saved, so `isApiPushAdExpired` gives the same answer just before and just after the reset, apart from pushInterval itself changing.

Everything that does not involve the reset behaves exactly as before. The defaults have the same values as today: "积分", true, true, true, 0, 600, 0, true, true, true, false, false and 0. The meta-data default for installed_auto_start_app stays true through `DEFAULT_INSTALLED_AUTO_START`. The order of reads in `loadConfig` is unchanged. `saveConfig` still puts every field, both timestamps included, in one commit. The two timestamp savers still write a single key synchronously.

Date fields keep their `new Date(0)` initializers rather than gaining a default constant. The reset does not touch them, and the zero fallback in `getLong` remains the literal 0 as before. I also update the comment in `loadConfig` that warned about matching keys by hand. It now says the keys come from shared constants and that their strings must never change because stored data depends on them.

For testing, the existing test class is the natural home. One test sets non-default values, calls `saveConfig`, then `resetConfig`, then `loadConfig` with no network. It should assert that every reset field holds its default, with pushInterval at 600, minScore at 0 and creditTitle at "积分". A second test checks that both timestamps survive. Set apiPushAdTime to 601 seconds ago, save, reset and reload, then confirm `isApiPushAdExpired` is still true. Do the same with a show time earlier today and confirm `isPushAdShownToday` is still true. It is also worth checking that notifyIcon and adPushEnabled keep values assigned before the reset.

@@ -3,8 +3,9 @@
  * activity meta-data and the "ConfigParam" preferences, then requests server config when the
  * network is up. saveConfig writes them back, and the two timestamp savers persist single times.
  * isApiPushAdExpired and isPushAdShownToday read those saved times, so loadConfig must run first
- * for them to reflect stored state. Neither loadConfig nor saveConfig touches adPushEnabled or
- * notifyIcon.
+ * for them to reflect stored state. resetConfig drops the stored settings and restores the
+ * declared defaults while keeping both saved times. None of loadConfig, saveConfig and
+ * resetConfig touches adPushEnabled or notifyIcon.
  */
 package net.cyneza.credit;
 
@@ -23,24 +24,59 @@
 
 public final class CreditConfig {
 
+	// Preferences file that holds the persisted settings.
+	private static final String PREFS_NAME = "ConfigParam";
+
+	// Preference keys. Stored data depends on these exact strings, including the trailing space
+	// in some of them, so they must never change.
+	private static final String KEY_CREDIT_TITLE = "creditTitle";
+	private static final String KEY_VISIBLE_IN_APP_LIST = "VisibleApkPointsInAppList";
+	private static final String KEY_VISIBLE_IN_PUSH_AD = "VisibleApkPointsInPushAd";
+	private static final String KEY_PUSH_AD_DELAY = "showPusAdDelayTime";
+	private static final String KEY_AUTO_PUSH_TYPE = "autoPushType";
+	private static final String KEY_ENABLE_API_PUSH_AD = "enableApiPushAd";
+	private static final String KEY_AUTO_DOWN_IN_PUSH_AD = "AutoDown_InPushAd ";
+	private static final String KEY_PUSH_AD_SOUND = "pushAdSound";
+	private static final String KEY_PUSH_INTERVAL = "pushInterval";
+	private static final String KEY_SHOW_DETAIL_ON_CLICK = "showDetailOnClickListItem ";
+	private static final String KEY_AUTO_ACTIVE_SCORE = "autoActiveScore";
+	private static final String KEY_MIN_SCORE = "minScore ";
+	private static final String KEY_API_PUSH_AD_TIME = "apiPusAdTimeSaved";
+	private static final String KEY_SHOW_PUSH_AD_TIME = "showPusAdTimeSaved";
+
+	// Declared defaults, shared by the field initializers, loadConfig and resetConfig.
+	private static final String DEFAULT_CREDIT_TITLE = "积分";
+	private static final boolean DEFAULT_INSTALLED_AUTO_START = true;
+	private static final boolean DEFAULT_VISIBLE_IN_APP_LIST = true;
+	private static final boolean DEFAULT_VISIBLE_IN_PUSH_AD = true;
+	private static final int DEFAULT_PUSH_AD_DELAY = 0;
+	private static final int DEFAULT_PUSH_INTERVAL = 600;
+	private static final int DEFAULT_AUTO_PUSH_TYPE = 0;
+	private static final boolean DEFAULT_ENABLE_API_PUSH_AD = true;
+	private static final boolean DEFAULT_AUTO_DOWN_IN_PUSH_AD = true;
+	private static final boolean DEFAULT_PUSH_AD_SOUND = true;
+	private static final boolean DEFAULT_SHOW_DETAIL_ON_CLICK = false;
+	private static final boolean DEFAULT_AUTO_ACTIVE_SCORE = false;
+	private static final int DEFAULT_MIN_SCORE = 0;
+
 	// 客户端配置项
-	public static String creditTitle = "积分";
-	public static boolean installedAutoStart = true;
-	public static boolean visibleInAppList = true;
-	public static boolean visibleInPushAd = true;
+	public static String creditTitle = DEFAULT_CREDIT_TITLE;
+	public static boolean installedAutoStart = DEFAULT_INSTALLED_AUTO_START;
+	public static boolean visibleInAppList = DEFAULT_VISIBLE_IN_APP_LIST;
+	public static boolean visibleInPushAd = DEFAULT_VISIBLE_IN_PUSH_AD;
 	public static boolean adPushEnabled = true;
-	public static int pushAdDelay = 0;
+	public static int pushAdDelay = DEFAULT_PUSH_AD_DELAY;
 	public static Date apiPushAdTime = new Date(0);
-	public static int pushInterval = 600;
-	public static int autoPushType = 0;
+	public static int pushInterval = DEFAULT_PUSH_INTERVAL;
+	public static int autoPushType = DEFAULT_AUTO_PUSH_TYPE;
 	public static Date showPushAdTime = new Date(0);
-	public static boolean enableApiPushAd = true;
-	public static boolean autoDownInPushAd = true;
+	public static boolean enableApiPushAd = DEFAULT_ENABLE_API_PUSH_AD;
+	public static boolean autoDownInPushAd = DEFAULT_AUTO_DOWN_IN_PUSH_AD;
 	public static int notifyIcon = android.R.drawable.stat_notify_sync;
-	public static boolean pushAdSound = true;
-	public static boolean showDetailOnClick = false;
-	public static boolean autoActiveScore = false;
-	public static int minScore = 0;
+	public static boolean pushAdSound = DEFAULT_PUSH_AD_SOUND;
+	public static boolean showDetailOnClick = DEFAULT_SHOW_DETAIL_ON_CLICK;
+	public static boolean autoActiveScore = DEFAULT_AUTO_ACTIVE_SCORE;
+	public static int minScore = DEFAULT_MIN_SCORE;
 
 	public static boolean isApiPushAdExpired() {
 		// Elapsed seconds, truncated, must exceed pushInterval: with 600, a gap of 600999 ms gives
@@ -70,7 +106,7 @@
 
 			if (aiBundle != null) {
 				installedAutoStart = aiBundle.getBoolean(
-						"installed_auto_start_app", true);
+						"installed_auto_start_app", DEFAULT_INSTALLED_AUTO_START);
 				Log.i("config", "installed_auto_start_app="
 						+ installedAutoStart);
 			}
@@ -79,30 +115,34 @@
 		}
 
 		final SharedPreferences prefs = context.getSharedPreferences(
-				"ConfigParam", Context.MODE_PRIVATE);
-		// Preference keys must match saveConfig character for character. Some end with a space,
-		// such as "minScore ", and changing one side alone would drop the stored value back to its
-		// default.
-		creditTitle = prefs.getString("creditTitle", "积分");
-		visibleInAppList = prefs.getBoolean("VisibleApkPointsInAppList", true);
-		visibleInPushAd = prefs.getBoolean("VisibleApkPointsInPushAd", true);
-		pushAdDelay = prefs.getInt("showPusAdDelayTime", 0);
-		autoPushType = prefs.getInt("autoPushType", 0);
-		enableApiPushAd = prefs.getBoolean("enableApiPushAd", true);
-		autoDownInPushAd = prefs.getBoolean("AutoDown_InPushAd ", true);
-		pushAdSound = prefs.getBoolean("pushAdSound", true);
-		pushInterval = prefs.getInt("pushInterval", 600);
-		showDetailOnClick = prefs.getBoolean("showDetailOnClickListItem ",
-				false);
-		autoActiveScore = prefs.getBoolean("autoActiveScore", false);
-		minScore = prefs.getInt("minScore ", 0);
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// The keys are the KEY_ constants shared with saveConfig and resetConfig. Their strings
+		// must never change, or stored values would drop back to their defaults.
+		creditTitle = prefs.getString(KEY_CREDIT_TITLE, DEFAULT_CREDIT_TITLE);
+		visibleInAppList = prefs.getBoolean(KEY_VISIBLE_IN_APP_LIST,
+				DEFAULT_VISIBLE_IN_APP_LIST);
+		visibleInPushAd = prefs.getBoolean(KEY_VISIBLE_IN_PUSH_AD,
+				DEFAULT_VISIBLE_IN_PUSH_AD);
+		pushAdDelay = prefs.getInt(KEY_PUSH_AD_DELAY, DEFAULT_PUSH_AD_DELAY);
+		autoPushType = prefs.getInt(KEY_AUTO_PUSH_TYPE, DEFAULT_AUTO_PUSH_TYPE);
+		enableApiPushAd = prefs.getBoolean(KEY_ENABLE_API_PUSH_AD,
+				DEFAULT_ENABLE_API_PUSH_AD);
+		autoDownInPushAd = prefs.getBoolean(KEY_AUTO_DOWN_IN_PUSH_AD,
+				DEFAULT_AUTO_DOWN_IN_PUSH_AD);
+		pushAdSound = prefs.getBoolean(KEY_PUSH_AD_SOUND, DEFAULT_PUSH_AD_SOUND);
+		pushInterval = prefs.getInt(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL);
+		showDetailOnClick = prefs.getBoolean(KEY_SHOW_DETAIL_ON_CLICK,
+				DEFAULT_SHOW_DETAIL_ON_CLICK);
+		autoActiveScore = prefs.getBoolean(KEY_AUTO_ACTIVE_SCORE,
+				DEFAULT_AUTO_ACTIVE_SCORE);
+		minScore = prefs.getInt(KEY_MIN_SCORE, DEFAULT_MIN_SCORE);
 
 		// 读取上次显示时间
-		long lastPushAdTime = prefs.getLong("apiPusAdTimeSaved", 0);
+		long lastPushAdTime = prefs.getLong(KEY_API_PUSH_AD_TIME, 0);
 		apiPushAdTime = new Date(lastPushAdTime);
 
 		// 读取广告展示时间
-		long showPushAdTimeSaved = prefs.getLong("showPusAdTimeSaved", 0);
+		long showPushAdTimeSaved = prefs.getLong(KEY_SHOW_PUSH_AD_TIME, 0);
 		showPushAdTime = new Date(showPushAdTimeSaved);
 
 		NetworkChecker checker = new NetworkChecker(context);
@@ -117,9 +157,9 @@
 	public static void saveApiPushAdTime(Context context) {
 		apiPushAdTime = new Date();
 		// commit writes synchronously, so the time is on disk before the method returns.
-		context.getSharedPreferences("ConfigParam",
-				Context.MODE_PRIVATE).edit()
-				.putLong("apiPusAdTimeSaved", apiPushAdTime.getTime()).commit();
+		context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit()
+				.putLong(KEY_API_PUSH_AD_TIME, apiPushAdTime.getTime()).commit();
 	}
 
 	/**
@@ -127,31 +167,69 @@
 	 * that loadConfig reads.
 	 */
 	public static void saveConfig(Context context) {
-		context.getSharedPreferences("ConfigParam",
-				Context.MODE_PRIVATE).edit()
-				.putString("creditTitle", creditTitle)
-				.putBoolean("VisibleApkPointsInAppList", visibleInAppList)
-				.putBoolean("VisibleApkPointsInPushAd", visibleInPushAd)
-				.putInt("showPusAdDelayTime", pushAdDelay)
-				.putInt("autoPushType", autoPushType)
-				.putBoolean("enableApiPushAd", enableApiPushAd)
-				.putBoolean("AutoDown_InPushAd ", autoDownInPushAd)
-				.putBoolean("pushAdSound", pushAdSound)
-				.putInt("pushInterval", pushInterval)
-				.putBoolean("showDetailOnClickListItem ", showDetailOnClick)
-				.putBoolean("autoActiveScore", autoActiveScore)
-				.putInt("minScore ", minScore)
-				.putLong("apiPusAdTimeSaved", apiPushAdTime.getTime())
-				.putLong("showPusAdTimeSaved", showPushAdTime.getTime())
+		context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit()
+				.putString(KEY_CREDIT_TITLE, creditTitle)
+				.putBoolean(KEY_VISIBLE_IN_APP_LIST, visibleInAppList)
+				.putBoolean(KEY_VISIBLE_IN_PUSH_AD, visibleInPushAd)
+				.putInt(KEY_PUSH_AD_DELAY, pushAdDelay)
+				.putInt(KEY_AUTO_PUSH_TYPE, autoPushType)
+				.putBoolean(KEY_ENABLE_API_PUSH_AD, enableApiPushAd)
+				.putBoolean(KEY_AUTO_DOWN_IN_PUSH_AD, autoDownInPushAd)
+				.putBoolean(KEY_PUSH_AD_SOUND, pushAdSound)
+				.putInt(KEY_PUSH_INTERVAL, pushInterval)
+				.putBoolean(KEY_SHOW_DETAIL_ON_CLICK, showDetailOnClick)
+				.putBoolean(KEY_AUTO_ACTIVE_SCORE, autoActiveScore)
+				.putInt(KEY_MIN_SCORE, minScore)
+				.putLong(KEY_API_PUSH_AD_TIME, apiPushAdTime.getTime())
+				.putLong(KEY_SHOW_PUSH_AD_TIME, showPushAdTime.getTime())
 				.commit();
 	}
 
 	public static void saveShowPushAdTime(Context context) {
 		showPushAdTime = new Date();
-		context.getSharedPreferences("ConfigParam",
-				Context.MODE_PRIVATE).edit()
-				.putLong("showPusAdTimeSaved", showPushAdTime.getTime())
+		context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SHOW_PUSH_AD_TIME, showPushAdTime.getTime())
 				.commit();
 	}
 
+	/**
+	 * Removes every stored setting from the preferences and puts the matching fields back to their
+	 * declared defaults. Both saved timestamps and their fields are kept, so push pacing and the
+	 * once-a-day check are unaffected. installedAutoStart, adPushEnabled and notifyIcon are left
+	 * as they are, and no server config is requested.
+	 */
+	public static void resetConfig(Context context) {
+		// commit writes synchronously, so a following loadConfig already sees the defaults.
+		context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit()
+				.remove(KEY_CREDIT_TITLE)
+				.remove(KEY_VISIBLE_IN_APP_LIST)
+				.remove(KEY_VISIBLE_IN_PUSH_AD)
+				.remove(KEY_PUSH_AD_DELAY)
+				.remove(KEY_AUTO_PUSH_TYPE)
+				.remove(KEY_ENABLE_API_PUSH_AD)
+				.remove(KEY_AUTO_DOWN_IN_PUSH_AD)
+				.remove(KEY_PUSH_AD_SOUND)
+				.remove(KEY_PUSH_INTERVAL)
+				.remove(KEY_SHOW_DETAIL_ON_CLICK)
+				.remove(KEY_AUTO_ACTIVE_SCORE)
+				.remove(KEY_MIN_SCORE)
+				.commit();
+
+		creditTitle = DEFAULT_CREDIT_TITLE;
+		visibleInAppList = DEFAULT_VISIBLE_IN_APP_LIST;
+		visibleInPushAd = DEFAULT_VISIBLE_IN_PUSH_AD;
+		pushAdDelay = DEFAULT_PUSH_AD_DELAY;
+		autoPushType = DEFAULT_AUTO_PUSH_TYPE;
+		enableApiPushAd = DEFAULT_ENABLE_API_PUSH_AD;
+		autoDownInPushAd = DEFAULT_AUTO_DOWN_IN_PUSH_AD;
+		pushAdSound = DEFAULT_PUSH_AD_SOUND;
+		pushInterval = DEFAULT_PUSH_INTERVAL;
+		showDetailOnClick = DEFAULT_SHOW_DETAIL_ON_CLICK;
+		autoActiveScore = DEFAULT_AUTO_ACTIVE_SCORE;
+		minScore = DEFAULT_MIN_SCORE;
+	}
+
 }
